The practice records sit behind two endpoints that return the same result type: one for favorites and one for not-mastered and mastered questions. Which one applies depends on the status, but the status values exist only as prose in comments, so each caller has to translate 0, 1, 2 or 3 into the right method itself. Picking the wrong one still compiles and decodes. We want the status values available by name, and a way to fetch practice records by status that reaches the right endpoint and rejects an unknown status with an IllegalArgumentException. Existing methods and request bodies must keep working unchanged.

listExamExerciseErrorRecord and listExamExerciseFavoriteRecord take the same RequestBody and return the same BaseResponse<ListExamExerciseErrorRecordResult>. They differ only in their path. The interface comment tells the reader to choose a method by its path, and it gives the meaning of the status values as a sentence: 0 or 1 for favorites, 2 for not mastered and 3 for mastered. Nothing in code connects that sentence to the two methods, so a caller holding a status has to make the connection by hand.

The compiler cannot help here, because the two signatures are interchangeable. If a screen holds status 1 and calls listExamExerciseErrorRecord, the call compiles and the reply is decoded into the expected type, yet the request has gone to the wrong path. A bare 2 or 3 at a call site also says nothing to a reader who has not found the comment. I therefore want names for the values and one place that turns a status into a path.

For the names, an ExamRecordStatus object with NOT_MASTERED and MASTERED as Int constants covers 2 and 3. The favorites need more care, since the comment assigns both 0 and 1 to them without saying how the two differ. I do not want to invent separate meanings, so FAVORITES is the range 0..1. An enum would force me to name 0 and 1 individually, and callers that already hold an Int would need a conversion first.

For the choice itself, I add listExamExerciseRecord, which takes the status and the body and delegates to one of the two existing methods. It has to be an extension function and not a member with a body. ApiServiceManager obtains the service through retrofit.create, so the implementation is a Retrofit proxy, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an HTTP annotation. An extension stays outside the proxy and only calls methods that Retrofit already understands. Merging the two endpoints into one method with a dynamic @Url would also work, but it would give up the fixed paths for no gain.

With status 1, a caller today has to know that the favorite method is the right one; with the new function, status 1 is in FAVORITES and the request goes to drivertrain/exercise/listExamExerciseFavoriteRecord. Status 2 matches NOT_MASTERED and goes to drivertrain/exercise/listExamExerciseErrorRecord. Status 5 has no meaning in the comment, and today nothing stops a caller from treating it as either kind. The new function throws an IllegalArgumentException with the text "Unknown exam record status: 5" before any request is sent. Falling back to one of the endpoints would hide the mistake that this function exists to prevent.

The status argument only selects the path. The function receives an already encoded RequestBody, so it cannot sensibly add a field to it or compare the argument with what the body says. If the endpoint expects a status in the body, the caller still has to put it there, and the comments should say so plainly. Building the body here as well would be more convenient, but it would fix field types and an encoding that this interface leaves to its callers, so I leave that alone.

One assumption deserves a check. The method for the error record is described as the special training record, and I read it as serving both 2 and 3, because the favorites have their own endpoint. That is probably right, given how the statuses are described, but it should be confirmed against the server before screens move over to the new function.

A test can use a fake or a mock web server and pin down the path for each of 0, 1, 2 and 3, as well as that the body arrives untouched. It should also check that -1 and 4, the values just outside the known ones, throw and send nothing. The existing methods keep their annotations and signatures, so current callers are unaffected; only their comments gain a pointer to the matching statuses and to the new function.

@@ -5,7 +5,8 @@
  * uses that shared client's timeouts, logging and converter. Methods that take a RequestBody send
  * whatever the caller encoded, and nothing here checks the fields named in the doc comments.
  * Methods without a body parameter send a POST with an empty body. Each reply is decoded into
- * BaseResponse with the declared data type.
+ * BaseResponse with the declared data type. Below the interface, ExamRecordStatus names the status
+ * values and the extension listExamExerciseRecord picks the practice record endpoint for a status.
  */
 package com.seldenia.base.api.api
 
@@ -34,8 +35,10 @@
  * listExamExerciseErrorRecord and listExamExerciseFavoriteRecord both return
  * ListExamExerciseErrorRecordResult. cleanExamExercise and cleanExamExerciseRecord carry the same
  * description but hit different paths with different result types, so choose a method by its path.
- * The status values listed in comments are 0 or 1 for favorites, 2 for not mastered and 3 for
- * mastered. They are sent exactly as the caller puts them in the body.
+ * The status values listed in comments are those of ExamRecordStatus: 0 or 1 for favorites, 2 for
+ * not mastered and 3 for mastered. They are sent exactly as the caller puts them in the body.
+ * To fetch practice records by status, use listExamExerciseRecord instead of choosing between the
+ * two record methods by hand.
  */
 interface DriverTrainApiService {
     /**
@@ -66,12 +69,16 @@
 
     /**
      * 专项训练记录
+     * 对应 [ExamRecordStatus.NOT_MASTERED] 和 [ExamRecordStatus.MASTERED]
+     * 按状态获取时使用 [listExamExerciseRecord]
      */
     @POST("drivertrain/exercise/listExamExerciseErrorRecord")
     suspend fun listExamExerciseErrorRecord(@Body body: RequestBody): BaseResponse<ListExamExerciseErrorRecordResult>
 
     /**
      * 收藏训练记录
+     * 对应 [ExamRecordStatus.FAVORITES]
+     * 按状态获取时使用 [listExamExerciseRecord]
      */
     @POST("drivertrain/exercise/listExamExerciseFavoriteRecord")
     suspend fun listExamExerciseFavoriteRecord(@Body body: RequestBody): BaseResponse<ListExamExerciseErrorRecordResult>
@@ -213,3 +220,33 @@
     @POST("drivertrain/exercise/getExamExerciseVersion")
     suspend fun getExamExerciseVersion(): BaseResponse<Int>
 }
+
+/**
+ * 训练记录状态
+ */
+object ExamRecordStatus {
+    /** 收藏，0 和 1 都属于收藏 */
+    val FAVORITES = 0..1
+
+    /** 未掌握 */
+    const val NOT_MASTERED = 2
+
+    /** 已掌握 */
+    const val MASTERED = 3
+}
+
+/**
+ * 按状态获取训练记录
+ * [status] only selects the endpoint. [body] is sent unchanged, so a status the server expects in
+ * the body must still be put there by the caller. An unknown status throws
+ * IllegalArgumentException before any request is sent.
+ * This is an extension because Retrofit implements every member of the interface itself.
+ */
+suspend fun DriverTrainApiService.listExamExerciseRecord(
+    status: Int,
+    body: RequestBody
+): BaseResponse<ListExamExerciseErrorRecordResult> = when (status) {
+    in ExamRecordStatus.FAVORITES -> listExamExerciseFavoriteRecord(body)
+    ExamRecordStatus.NOT_MASTERED, ExamRecordStatus.MASTERED -> listExamExerciseErrorRecord(body)
+    else -> throw IllegalArgumentException("Unknown exam record status: $status")
+}
